On a first visit, with nothing stored yet, this SIP screen stays empty until the user happens to pull down to refresh. The summary card keeps its placeholder text and the installment list shows only the no-data message. When nothing is cached, the screen should fetch by itself as it opens and show the usual refresh spinner.

An automatic fetch that fails should not throw the user out of a screen they only just opened. That means no "no internet" alert, and no alert whose OK leaves the screen. A deliberate swipe should behave exactly as it does today.

Right now the only way this screen reaches the network is the swipe gesture. The OnRefreshListener in setListeners checks NetworkUtils.isNetworkConnectionAvailable and then calls loadData. The comment inside it says so outright: tapping into the screen alone never reaches the network. Before that listener is wired, setListeners paints from the database through setSipTransactionData and setMfCalendarData. Its own comment describes what a first run looks like with empty tables. The summary keeps the layout's default text, and the list gives way to the no-data text. So a brand-new user sees a card that says nothing and a "no data" message. They have no hint that pulling down would fill it.

I want the screen to start a refresh on its own in exactly that situation, and only then. The cache-first design is deliberate: every paint reads from ClientAppDbHelper, and the network only tops it up. Fetching on every open would undo that and cost a "Connecting" HUD on every tab switch. The trigger is therefore that neither section has a single cached row.

Both paint methods have just stored what they read into the sipTransactions and mfCalendarList fields. Right after those two calls I can test both lists for null or empty without going back to the database. I use "both empty" rather than "either empty" on purpose. A user with a summary row but no installments this month would otherwise refetch on every visit for no reason.

The gesture body needs to become a method that both the swipe and the automatic start can call. It takes one flag saying whether the user asked for the refresh. The connected branch stays loadData, and the offline branch keeps the existing alert built from R.string.no_internetconnection. For the automatic start, though, that alert is wrong. Its positive button calls onBackPressed, so a user who simply opened the screen on a train would be bounced back out of it. With the flag false, the offline branch shows no alert at all. The cached paint has already put up the no-data text, so the screen is honest without one. The spinner-stop lines stay at the end of the offline branch for both paths.

The same concern reaches into loadData's callbacks. On an HTTP error and in onFailure, the alert's positive button dismisses and then calls getActivity().onBackPressed() inside a try/catch. A swipe keeps that behaviour unchanged. After the automatic start I want the button only to dismiss. The calendar request's alerts already only dismiss, and the non-"s" alert in loadData does too, so those stay as they are.

To carry the distinction into the callbacks, I keep a boolean field that the new method sets each time a refresh starts. Each of the two leaving alerts copies it into a final local when the alert is built, and the positive handler checks that local after dismissing. Capturing it at build time matters. The user could tap OK long after another refresh has started and changed the field, and the alert should follow the refresh that raised it.

I considered passing the flag as a parameter through loadData into the anonymous Callback instead. But loadData and loadClientCalendarData are set up the same way and both read shared fields already: progressHud, messageDialog and mSwipeRefresh. A field fits how the chain is written, and it keeps loadData's signature and its chaining to the calendar request untouched.

Next is the spinner. A swipe turns it on by itself, and the last callback in the chain turns it off. The calendar onResponse and onFailure do that, as does loadData's onFailure. For the automatic start I call setRefreshing(true) in the connected branch if it is not already refreshing. That does two things. The user sees that something is loading, and SwipeRefreshLayout ignores pull gestures while it is refreshing, so a swipe cannot start a second chain on top of the first. The HUD from loadData still appears as well, just as it does after a swipe today; I leave that alone.

Timing needs care. setListeners runs from onCreateView, before the layout is measured, and a spinner switched on before the first layout pass may not draw. So I post the start to mSwipeRefresh, which runs it on the main thread after the view is attached. By the time the Runnable runs, the fragment could already have been removed, for instance if the user switched tabs immediately. So the Runnable checks isAdded() and getActivity() != null before calling the new method. loadData needs an activity for ProgressHUD.show and UserPreference, so skipping it when detached is the right call.

Take a first run on a device with a connection where the server answers with an HTTP error. Today the screen just shows the placeholder card and the no-data text, and nothing happens until a swipe. After a swipe the alert probably reads "FAILnull", since Retrofit gives a null body for error responses, and OK leaves the screen. With the change, the spinner and HUD come up without any gesture. The same "FAILnull" alert appears, but OK only closes it. The chain then still proceeds to loadClientCalendarData, whose own callback stops the spinner.

In a second case, the database already has one ClientMFSipTxn row and no calendar rows. nothingCached is false, nothing is posted, and the screen behaves exactly as today: the card shows the cached figures and the list shows no-data until a swipe. A swipe on that screen while offline still shows the no-internet alert, and OK still calls onBackPressed, because onRefresh now passes true.

Some edge cases remain. If the server says "s" but sends empty lists, nothing is stored, because both callbacks only insert non-empty data. The next visit will then auto-refresh again. I accept that, since "nothing to show" is exactly the condition. Returning to the fragment from the back stack re-runs onCreateView. Once rows exist, that is a plain cached paint.

The file's header comment and the comment above the cached paint in setListeners both describe the swipe as the only entry point and the empty first run as final. Both need rewording. The two onBackPressed comments in loadData need to say the leave only happens after a swipe. The comment in onRefresh that says loadData is reached only from that path becomes false, so it goes, and its point moves into the new method's javadoc.

A test should pin down four things. With empty tables, one summary request is made without any gesture and the spinner is on while it runs. With a cached summary row, no request is made on open. Offline with empty tables, no dialog tagged "fragment_alert_msg" appears and the spinner ends up off. And after an automatic start that fails, tapping OK keeps the activity in place, while the same failure after a swipe still calls onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a mutual-fund SIP summary card and a list of SIP installments, both painted from rows kept
  * in the local database through ClientAppDbHelper rather than directly from network responses.
  * When the view is created, the widgets are bound, the list gets a vertical layout manager, and
- * both sections are drawn from whatever the database already holds. A swipe-to-refresh with a
- * connection available posts the transaction-summary request; its result is stored and redrawn,
+ * both sections are drawn from whatever the database already holds; when neither section has a
+ * cached row, a refresh starts on its own, so a first visit does not stay empty. A
+ * swipe-to-refresh, or that automatic start, with a connection available posts the
+ * transaction-summary request; its result is stored and redrawn,
  * and its completion then starts the calendar request, which does the same for the installment
  * list. Both requests share the progressHud, messageDialog and swipe spinner fields, and the last
  * callback in the chain clears the indicators. Taps on the card, the arrow image and the button
@@ -96,6 +98,11 @@
     MessageDialogFragment messageDialog;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
+     * True while the running refresh was started by a swipe; the automatic start on an empty
+     * cache leaves it false, so its failure alerts close without leaving the screen.
+     */
+    private boolean refreshStartedByUser;
+    /**
      * Obtained through getInstance; the callbacks write through it and setSipTransactionData and
      * setMfCalendarData read back through it.
      */
@@ -370,16 +377,21 @@
                         }
                     }
                 } else {
-                    // On an HTTP error, the positive button also calls onBackPressed to leave this
-                    // screen; the try/catch prints any exception, such as the NullPointerException
-                    // raised if getActivity() is null by then, instead of throwing it.
+                    // On an HTTP error after a swipe, the positive button also calls onBackPressed
+                    // to leave this screen; after the automatic start it only dismisses. The
+                    // try/catch prints any exception, such as the NullPointerException raised if
+                    // getActivity() is null by then, instead of throwing it.
                     if (getActivity()!=null) {
+                        final boolean leaveOnOk = refreshStartedByUser;
                         messageDialog =MessageDialogFragment.newInstance("FAIL" + response.body(),
                                                "OK", "",
                                                        true, false, new Interface_methods.messageDialogButton() {
                             @Override
                             public void onClickPositiveButton(View v) {
                                 messageDialog.dismiss();
+                                if (!leaveOnOk) {
+                                    return;
+                                }
                                 try {
                                     getActivity().onBackPressed();
                                 } catch (Exception e) {
@@ -411,6 +423,7 @@
             @Override
             public void onFailure(@NonNull Call<MyRetro> call, @NonNull Throwable t) {
                 if (getActivity()!=null) {
+                    final boolean leaveOnOk = refreshStartedByUser;
                     messageDialog =MessageDialogFragment.newInstance("FAIL" + t.getMessage(),
                                            "OK", "",
                                                    true,false, new Interface_methods.messageDialogButton() {
@@ -419,8 +432,12 @@
 
                                                    // Dismissing comes before onBackPressed so the alert
                                                    // is not left on the fragment manager while the
-                                                   // screen is popped.
+                                                   // screen is popped; after the automatic start
+                                                   // the alert only closes.
                                                    messageDialog.dismiss();
+                                                   if (!leaveOnOk) {
+                                                       return;
+                                                   }
                                                    try {
                                                        getActivity().onBackPressed();
                                                    } catch (Exception e) {
@@ -457,53 +474,81 @@
         sipInstallmentsRecycler.setLayoutManager(layoutManager);
 
         // Cached data is painted before any network call; on a first run with empty tables the
-        // summary keeps the layout's default text and the list gives way to the no-data text.
+        // summary keeps the layout's default text and the list gives way to the no-data text
+        // only until the automatic refresh below brings data in.
         setSipTransactionData();
         setMfCalendarData();
+        // Both paint methods just reread sipTransactions and mfCalendarList from the database,
+        // so an empty pair means this screen has nothing of its own to show yet.
+        boolean nothingCached = (sipTransactions == null || sipTransactions.isEmpty())
+                && (mfCalendarList == null || mfCalendarList.isEmpty());
+        if (nothingCached) {
+            // Posted so the refresh starts after the layout pass, when the swipe spinner can
+            // actually be drawn; the fragment may be gone by then, hence the check.
+            mSwipeRefresh.post(() -> {
+                if (isAdded() && getActivity() != null) {
+                    startRefresh(false);
+                }
+            });
+        }
 
         nextButton.setOnClickListener(this::openInvestNow);
         sipCard.setOnClickListener(this::openRunningSipReport);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // loadData is called only from this refresh path, so tapping into the screen alone
-                // never reaches the network.
-                if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-                    loadData();
-                } else {
-                    if (getActivity()!=null) {
-                        // With no connection the alert text comes from a string resource, and its
-                        // positive button also leaves the screen through onBackPressed.
-                        messageDialog =MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection),
-                                            "OK", "",
-                                                    true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickPositiveButton(View v) {
-                                messageDialog.dismiss();
-                                try {
-                                    getActivity().onBackPressed();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onClickNegativeButton(View v) {
-                                messageDialog.dismiss();
-                            }
-
-                        });
-                            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                // A swipe is the user asking for fresh data, so its failures may leave the screen.
+                startRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the summary-then-calendar chain, or reports that there is no connection. A swipe
+     * passes true; the automatic start on an empty cache passes false, in which case an offline
+     * device gets no alert and a failure alert's positive button does not leave the screen.
+     */
+    private void startRefresh(boolean userInitiated) {
+        refreshStartedByUser = userInitiated;
+        if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+            // The swipe gesture already shows the spinner; the automatic start turns it on so
+            // the last callback in the chain has something to stop, and so a swipe cannot start
+            // a second chain meanwhile.
+            if (mSwipeRefresh != null && !mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+            loadData();
+        } else {
+            if (userInitiated && getActivity()!=null) {
+                // With no connection the alert text comes from a string resource, and its
+                // positive button also leaves the screen through onBackPressed.
+                messageDialog =MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection),
+                                    "OK", "",
+                                            true, false, new Interface_methods.messageDialogButton() {
+                    @Override
+                    public void onClickPositiveButton(View v) {
+                        messageDialog.dismiss();
+                        try {
+                            getActivity().onBackPressed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // No callback will run while offline, so the spinner has to be stopped here or
-                    // it would keep spinning.
-                    if (mSwipeRefresh!=null&&mSwipeRefresh.isRefreshing()){
-                        mSwipeRefresh.setRefreshing(false);
+
+                    @Override
+                    public void onClickNegativeButton(View v) {
+                        messageDialog.dismiss();
                     }
-                }
-            }
-        });
+
+                });
+                    messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+            }
+            // No callback will run while offline, so the spinner has to be stopped here or
+            // it would keep spinning.
+            if (mSwipeRefresh!=null&&mSwipeRefresh.isRefreshing()){
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     /**
